Relive uploads can hang with no feedback. The upload connection sets no connect or read timeout, so it may wait indefinitely. When a server accepts the connection and never answers, or the network stalls, the activity stays alive on a blank screen. The user gets neither the success toast nor the failure toast.

Uploads should give up after a bounded wait and report the failure like any other. The limit should default to a sensible value. Users should be able to change it through the "relive_connect_timeout" and "relive_read_timeout" preferences, given in seconds, where 0 means no limit.

The activity reads its extras and the upload address in onCreate, then starts a thread that calls upload. The thread turns the result into a toast on the UI thread and finishes. Because the activity sets no layout, that toast is the only thing the user ever sees. Everything therefore depends on upload returning or throwing at some point.

In upload, the connection comes from new URL(address).openConnection() and is configured with setDoOutput, setRequestMethod and a Content-Type header. Nothing sets a timeout. For HttpURLConnection, a timeout of zero means waiting without limit, and the code never moves away from whatever default the connection has. So a server that accepts the socket and then stays silent can keep getResponseCode blocked for as long as it likes. A stalled network during connect can do the same. While that lasts, the thread holds the activity open and no toast appears. The user cannot tell an upload in progress from one that will never end.

The fix is to set both a connect timeout and a read timeout before the connection opens, using setConnectTimeout and setReadTimeout. Both need to come before getOutputStream, because that call is what opens the connection. On expiry they throw SocketTimeoutException, which is an IOException. The existing catch in the thread already turns any IOException into its toString and feeds it to the uploadfailed string. A timeout therefore reaches the user as a text beginning with java.net.SocketTimeoutException, with no new error path. I extend the comment on that catch to say so, since it currently speaks only of the refused connection.

The limits should be configurable in the same place the upload address already is, the default shared preferences. onCreate reads "relive_upload_url" there with the string resource as fallback. I add "relive_connect_timeout" and "relive_read_timeout" beside it, read in onCreate before the thread starts, like everything else the thread uses. That keeps the thread free of Context lookups and matches the head comment's description of onCreate, which I amend to include the two timeouts. I keep one SharedPreferences local instead of calling getDefaultSharedPreferences three times. That needs the SharedPreferences import.

Parsing needs some care. An edit-text preference stores text, but a value could equally have been written with putInt or putLong by other code. Calling getString on an int preference throws ClassCastException, and getInt on a string one throws too. Neither exception is an IOException, so it would escape onCreate and crash the activity. I therefore read the raw value through getAll().get(key) and accept either a Number or a String, trimming the string before Long.parseLong. Anything else falls back to a default: a missing key, an unparseable string, a negative number or some other type. The default is a constant of thirty seconds. That is long enough for a large TCX file on a slow link and short enough that a stuck upload does not look like a frozen app.

Zero is kept as it is rather than treated as invalid. HttpURLConnection interprets zero as an infinite timeout, so a user who really wants the old unbounded wait can still have it by entering 0. Negative values are a different case: setConnectTimeout throws IllegalArgumentException for them, so they must never reach the connection. That is why they fall back to the default instead of being passed through.

Unit conversion is the remaining trap. Users think in seconds, while the setters take an int count of milliseconds. A string like "99999999999" parses fine as a long, but multiplying it by 1000 overflows an int and could even come out negative after a cast. I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so the product always fits and stays non-negative. The helper returns milliseconds, and upload receives plain ints it can hand straight to the connection.

A few example values show the behaviour. With no timeout preferences at all, the present code passes nothing to the connection and may wait forever; the new code calls setConnectTimeout(30000) and setReadTimeout(30000). With "relive_read_timeout" stored as the string " 45 ", the present code ignores it; the new code trims it, parses 45 and sets a read timeout of 45000. A value of "abc" or "-5" gives 30000, an int 20 gives 20000, and "0" gives 0, which means no limit. A silent server with default settings now yields, after about thirty seconds of waiting for the reply, a failure toast whose text begins with java.net.SocketTimeoutException. Before, it yielded nothing.

I considered a single preference for both timeouts, which would be simpler to explain. The two waits differ in nature, though. Connecting should be quick, while the read timeout covers the server processing the upload before it sends a status. A user on a slow server may want to raise one without the other. Two keys, each with the same parsing and default, cost only a second call to the helper.

I also considered hard-coding the timeouts with no preference. The file already treats the address as a user setting, and the right limit depends on the network and the server. A fixed value would force a rebuild whenever it is wrong. Reading the preferences mirrors the address handling and adds no new mechanism.

upload gains two int parameters. It is private and called only from the thread in onCreate, so the signature change stays inside the class. StravaActivity only starts this activity through an Intent, and the test starts it through its host helper; neither calls upload directly. The intent extras, the multipart body, the boundary, the Content-Type and the success and failure texts are all untouched, so the server sees exactly the same request.

The existing test path that relies on a refused connection still gets a ConnectException. A refusal happens immediately and is not affected by a connect timeout. Its toast text therefore still begins with java.net.ConnectException, as the tests match today. Any test server that answers slowly would need to answer within thirty seconds, which is probably already the case for a local test server, though that still has to be checked.

For tests, I would pin down the parsing with the values above: absent, numeric string with spaces, int, zero, negative and garbage. I would also add a case where the test server accepts the connection but never replies, with "relive_read_timeout" set to 1. That case should end in a toast that contains java.net.SocketTimeoutException and in the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Uploads a TCX file named by the launching intent to a configurable address as a multipart POST
  * on a background thread, then shows a toast and finishes on the UI thread. onCreate reads every
- * intent extra and the address before starting the thread. upload builds and sends the request
- * body and turns the reply into null or a failure text. readAll drains a stream into bytes and
- * closes it. The activity sets no layout, so the toast is its only visible output.
+ * intent extra, the address and the two timeouts before starting the thread. upload builds and
+ * sends the request body and turns the reply into null or a failure text. timeoutMillis turns a
+ * timeout preference in seconds into milliseconds. readAll drains a stream into bytes and closes
+ * it. The activity sets no layout, so the toast is its only visible output.
  */
 package com.valratix.pelotontotcx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
  */
 public class ReliveActivity extends AppCompatActivity {
 
+    /** Seconds to wait for the connection and for the reply when no usable preference is set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,13 @@
         final String type = getIntent().getStringExtra("type");
         // The string resource is the default address; "relive_upload_url" in the default
         // preferences points the upload elsewhere.
-        final String address = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("relive_upload_url", getString(R.string.relive_upload_url));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String address = preferences.getString("relive_upload_url", getString(R.string.relive_upload_url));
+        // "relive_connect_timeout" bounds the wait for the connection and "relive_read_timeout"
+        // the wait for each read of the reply, both in seconds; without a bound a silent server
+        // would keep this activity open with no toast.
+        final int connectTimeout = timeoutMillis(preferences, "relive_connect_timeout");
+        final int readTimeout = timeoutMillis(preferences, "relive_read_timeout");
 
         // Network work runs off the main thread, where Android refuses it; the result comes back
         // through runOnUiThread because the toast and finish belong on the UI thread.
@@ -51,11 +61,12 @@
             public void run() {
                 String failure;
                 try {
-                    failure = upload(address, file, externalId, name, type);
+                    failure = upload(address, file, externalId, name, type, connectTimeout, readTimeout);
                 } catch (IOException e) {
                     // Only IOException is caught, so a refused connection reaches the user as its
                     // toString, a text beginning with java.net.ConnectException, which the tests
-                    // match.
+                    // match. A timeout is an IOException too and shows as a text beginning with
+                    // java.net.SocketTimeoutException.
                     failure = e.toString();
                 }
                 // A null failure means success; any other text is put into the uploadfailed
@@ -74,7 +85,8 @@
     }
 
     /** Returns null when Relive took the file, else the server's answer. */
-    private String upload(String address, File file, String externalId, String name, String type) throws IOException {
+    private String upload(String address, File file, String externalId, String name, String type,
+            int connectTimeout, int readTimeout) throws IOException {
         // The whole file is read into memory before the connection opens, so a missing file fails
         // with an IOException before anything is sent.
         byte[] tcx = readAll(new FileInputStream(file));
@@ -83,6 +95,11 @@
         String boundary = "PelotontoTCX" + System.currentTimeMillis();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // The timeouts are in milliseconds, 0 meaning no limit. They must be set before
+        // getOutputStream opens the connection; a connect or a silent reply that takes longer
+        // throws a SocketTimeoutException instead of waiting on.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -114,6 +131,35 @@
     }
 
     /**
+     * Reads a timeout in seconds from the preference named by key and returns it in milliseconds.
+     * The value may be stored as a number or as text, since an edit-text preference keeps text; 0
+     * means no limit, as HttpURLConnection treats it. A missing, negative or unreadable value gives
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutMillis(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        } else {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // A negative timeout makes setConnectTimeout throw, so it falls back to the default.
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // The setters take an int of milliseconds, so the seconds are capped before multiplying.
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * Copies the stream in 8192-byte chunks until read returns -1, then closes it and returns the
      * collected bytes.
      */
